The screen has two phone-entry groups with the same shape: a country code text, a phone field and the two LinearLayouts that hold them. One group is unprefixed and the other is wab-prefixed. The binding exposes them only as eight unrelated fields. Code that fills, clears or validates a group has to be written twice or take four separate views. A listener shared by both groups has no simple way to tell which group a clicked view belongs to. Callers should be able to treat each group as a single unit, and to ask the binding which group a given view belongs to.

Today the binding resolves 18 id-bearing views in bind and hands them to the private constructor, which copies each one into its own public final field. Eight of those fields form two parallel sets. The unprefixed set is countryCodeTextView, edtPhone, llCountryCode and phoneNumberLayout. The wab-prefixed set is wabCountryCodeTextView, wabEdtPhone, wabLlCountryCode and wabPhoneNumberLayout. The header comment and the comment inside bind already say the layout has two parallel phone-entry groups. The class itself never expresses that relationship. From the field list, the only way to know that llCountryCode and edtPhone belong together is to read the names.

This matters for anything that works on a whole group. A routine that reads a phone number needs both the country code text and the edit text. One that shows or hides an entry needs the layouts. As things stand, such a routine either takes four parameters of types that are easy to mix up, or it gets written twice, once per prefix. The constructor's own comment warns that positional TextView arguments can be swapped without a compile error, and a four-argument helper on the caller's side has the same hazard. There is a second gap. If an activity sets one click listener on both llCountryCode and wabLlCountryCode, perhaps to open a country picker, the listener receives a View. It then has to compare that View against fields by hand to find out which group should receive the result.

I want a small nested type that holds one group's four views. I also want one instance of it per group on the binding, and a lookup from a view to the group that owns it. The nested class can reuse the unprefixed names for its fields: countryCodeTextView, edtPhone, llCountryCode and phoneNumberLayout. Code written against a group then reads the same as code written against the unprefixed fields today. Its constructor stays private, so only the binding can build one, which matches the way the binding's own constructor is reachable only through bind. A contains method compares a view against the four members by identity. That is the right test, because the question is "is this exactly that widget" and not anything about equality of content.

I am keeping the eight existing fields exactly as they are. Other code probably reads edtPhone, wabEdtPhone and the rest directly, and renaming or removing them would break it for no gain. The two group fields sit beside the flat fields and hold the very same objects. phoneEntry.edtPhone is the same reference as edtPhone, and wabPhoneEntry.edtPhone is the same reference as wabEdtPhone. Nothing is resolved a second time.

Another approach the code suggests is to build the groups in bind and pass them into the constructor as two extra arguments. That would change the constructor's long positional signature, and its comment is specifically about keeping that order in step with bind. Building the groups inside the constructor from parameters it already receives leaves bind's call and the documented argument order untouched. I prefer that. bind's lookups, its error path and its message text all stay as they are. A missing wab_edt_phone still breaks out before any group exists, so a PhoneEntry is never built with a missing view.

I also considered an array or list of groups instead of two named fields. But the layout has exactly two groups, each with a fixed id prefix, and callers will want to say which one they mean. Two named fields are clearer. The lookup method covers the case where the caller does not know which group is involved in advance.

The lookup, phoneEntryOf, checks the unprefixed group first and then the wab-prefixed one, and returns null when neither contains the view. The two groups share no view, so the order of the checks never changes the answer. Null is the honest result for toolbar2, saveNumberBtn, the root, or a view from some other tree. Throwing would force callers who pass through an unrelated view to catch something. The method is marked Nullable so the annotation says as much.

Here are examples with the new lines. Passing edtPhone gives back phoneEntry, and phoneEntryOf(edtPhone).countryCodeTextView is the same object as countryCodeTextView. Passing wabLlCountryCode gives back wabPhoneEntry, and wabPhoneEntry.phoneNumberLayout is the same object as wabPhoneNumberLayout. Passing toolbar2 or getRoot() gives null. Under the present lines none of these calls exists. A caller holding wabLlCountryCode has to write its own chain of identity comparisons against the four wab fields to reach wabEdtPhone.

Since the lookup compares by identity, a child view nested inside llCountryCode that is not one of the four members does not count as part of the group. I will state in the comments that only the four views match. If a caller wants parent walking, that is a separate decision. Guessing at it here would make the rule harder to state. A listener attached directly to one of the group views, which is the ordinary case, always receives that view itself.

Some comments need mending. The file header says the binding holds a typed reference to each view plus the root. It now also gathers the two groups, and I will say so. The class comment says every view field is public final and set once by the constructor. The group fields are set the same way, so I will widen that sentence to include them rather than leave it silent. The comment in bind about the four wab lookups mirroring the unprefixed ones stays true. I will extend it to note that the constructor gathers each set of four into a group, so a reader of bind knows where the grouping happens.

A test should inflate or bind the layout and then check several things. The members of phoneEntry should be the same references as countryCodeTextView, edtPhone, llCountryCode and phoneNumberLayout, and likewise for wabPhoneEntry and the wab fields. phoneEntryOf should return phoneEntry for each unprefixed view and wabPhoneEntry for each wab view. It should return null for toolbar2, whatsAppBack and the root. contains should be false across groups, for example phoneEntry.contains(wabEdtPhone). A test that bind still throws with the same message when a single id is missing would confirm that the error path is untouched.

The only new reference the code needs is View, which the file already imports. The nested class uses TextView, EditText, LinearLayout, NonNull and Nullable, all imported already, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated activity_save_whats_number layout and holds a typed reference to each of its
- * 18 id-bearing views, plus the ConstraintLayout root. Callers either call inflate, which builds
+ * 18 id-bearing views, plus the ConstraintLayout root, and gathers each of the two phone-entry
+ * groups described below into one PhoneEntry. Callers either call inflate, which builds
  * the tree and passes it to bind, or call bind on a tree they already have. bind resolves every
  * view before the private constructor runs, so an instance never holds a null field. The layout
  * has two parallel phone-entry groups: the unprefixed country code text, phone field and their two
@@ -27,8 +28,9 @@
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R;
 
 /**
- * Every view field is public final and set once by the private constructor, which only bind
- * reaches, so a binding stays tied to the one tree it was built from.
+ * Every view field, and each of the two PhoneEntry fields, is public final and set once by the
+ * private constructor, which only bind reaches, so a binding stays tied to the one tree it was
+ * built from.
  */
 public final class SaveWhatsNumberBinding implements ViewBinding {
     @NonNull
@@ -84,6 +86,56 @@
 
     @NonNull
     public final ImageView whatsAppBack;
+
+    /**
+     * The unprefixed phone-entry group. Its views are the same objects as countryCodeTextView,
+     * edtPhone, llCountryCode and phoneNumberLayout.
+     */
+    @NonNull
+    public final PhoneEntry phoneEntry;
+
+    /**
+     * The wab-prefixed phone-entry group. Its views are the same objects as
+     * wabCountryCodeTextView, wabEdtPhone, wabLlCountryCode and wabPhoneNumberLayout.
+     */
+    @NonNull
+    public final PhoneEntry wabPhoneEntry;
+
+    /**
+     * One phone-entry group of the layout: the country code text, the phone field and the two
+     * LinearLayouts that hold them. Both groups have this shape, so code that fills or reads a
+     * group can take a PhoneEntry and work on either one.
+     */
+    public static final class PhoneEntry {
+        @NonNull
+        public final TextView countryCodeTextView;
+
+        @NonNull
+        public final EditText edtPhone;
+
+        @NonNull
+        public final LinearLayout llCountryCode;
+
+        @NonNull
+        public final LinearLayout phoneNumberLayout;
+
+        private PhoneEntry(@NonNull TextView countryCodeTextView, @NonNull EditText edtPhone,
+                @NonNull LinearLayout llCountryCode, @NonNull LinearLayout phoneNumberLayout) {
+            this.countryCodeTextView = countryCodeTextView;
+            this.edtPhone = edtPhone;
+            this.llCountryCode = llCountryCode;
+            this.phoneNumberLayout = phoneNumberLayout;
+        }
+
+        /**
+         * True when view is one of this group's four views, compared by identity. Children of
+         * those views do not count.
+         */
+        public boolean contains(@NonNull View view) {
+            return view == countryCodeTextView || view == edtPhone || view == llCountryCode
+                    || view == phoneNumberLayout;
+        }
+    }
 
     /**
      * This is the same object passed to bind, cast to ConstraintLayout, and getRoot returns it so
@@ -126,12 +178,32 @@
         this.wabLlCountryCode = wabLlCountryCode;
         this.wabPhoneNumberLayout = wabPhoneNumberLayout;
         this.whatsAppBack = whatsAppBack;
+        this.phoneEntry = new PhoneEntry(countryCodeTextView, edtPhone, llCountryCode,
+                phoneNumberLayout);
+        this.wabPhoneEntry = new PhoneEntry(wabCountryCodeTextView, wabEdtPhone,
+                wabLlCountryCode, wabPhoneNumberLayout);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the phone-entry group that owns view, so one listener set on both groups can tell
+     * which group fired. Only the four views of each group match; any other view, including the
+     * root, gives null.
+     */
+    @Nullable
+    public PhoneEntry phoneEntryOf(@NonNull View view) {
+        if (phoneEntry.contains(view)) {
+            return phoneEntry;
+        }
+        if (wabPhoneEntry.contains(view)) {
+            return wabPhoneEntry;
+        }
+        return null;
     }
 
     @NonNull
@@ -246,7 +318,8 @@
             }
 
             // The four wab-prefixed lookups mirror the unprefixed country code, phone and layout
-            // lookups above, and both groups are required.
+            // lookups above, and both groups are required. The constructor gathers each set of
+            // four into its own PhoneEntry.
             id = R.id.wab_country_code_text_view;
             TextView wabCountryCodeTextView = ViewBindings.findChildViewById(rootView, id);
             if (wabCountryCodeTextView == null) {
